The login tip always shows the app's own display name. A caller has no way to pass a different name, such as a localized or campaign-specific title, without changing this view. Callers should be able to supply an optional name for the tip. When they don't, the tip should keep showing the app's name as it does today.

Right now `initView` takes the tip text from `Base64Util.getDisplayName(activity)` and formats it into `R.string.netease_mpay__douyin_login_tip`. `LoginConfig` holds only `hasAccount` and `isMobileLogin`, so the caller cannot influence the tip. Any screen that wants to present the game under a different name has to change this view itself.

`LoginConfig` is already how the caller shapes the panel, and it becomes SubView's `data`. The natural place for the option is a third field, `displayName`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the page factory's `new DouyinLoginView.LoginConfig(showMobileLogin, highlightPhoneLogin)` still compiles and behaves exactly as before. I considered adding a setter or a parameter on the view's constructor instead. A setter would leave the config mutable after construction. A view parameter would split display data between two places. A constructor argument keeps the config as the single description of the panel.

In `initView`, the name comes from the config first. It falls back to `Base64Util.getDisplayName(activity)` when the value is null or has length zero. Treating an empty string like null avoids rendering a tip with a blank hole in it. I check the length directly rather than pulling in a new utility. The tip text is still produced by the same `PluginFacade.getFormattedText` call, so only the argument differs. The file header describes the tip as carrying the app's display name, so it needs rewording to mention the override.

Take a config built with the old constructor, e.g. `(true, false)`. Before and after, the tip formats the app's own display name. With `(true, false, "Summer Event")`, the tip formats "Summer Event" instead. With `(false, true, "")`, it falls back to the app name again, and the no-account margin logic is untouched. A test should pin down all three cases: null, empty, and a real override.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Douyin login panel: a tip with the app's display name, a rounded game icon, a login
+ * Sets up the login panel: a tip with a display name (LoginConfig.displayName, or the app's own by
+ * default), a rounded game icon, a login
  * button that calls onLogin, and a secondary link shown only when LoginConfig.hasAccount is true.
  * LoginConfig.isMobileLogin chooses both the link's label and its callback. With it set, the link
  * reads as confirming mobile login and calls onMobileLogin; without it, the link offers other
@@ -31,10 +32,19 @@
          * shown.
          */
         boolean isMobileLogin;
+        /**
+         * Name shown in the login tip. When null or empty, the app's display name is used.
+         */
+        String displayName;
 
         public LoginConfig(boolean hasAccount, boolean isMobileLogin) {
+            this(hasAccount, isMobileLogin, null);
+        }
+
+        public LoginConfig(boolean hasAccount, boolean isMobileLogin, String displayName) {
             this.hasAccount = hasAccount;
             this.isMobileLogin = isMobileLogin;
+            this.displayName = displayName;
         }
     }
 
@@ -54,7 +64,10 @@
     void initView() {
         TextView loginTipText = (TextView) rootView.findViewById(R.id.netease_mpay__login_tip);
 
-        String appName = Base64Util.getDisplayName(activity);
+        String appName = ((LoginConfig) this.data).displayName;
+        if (appName == null || appName.length() == 0) {
+            appName = Base64Util.getDisplayName(activity);
+        }
         String formatText = PluginFacade.getFormattedText(activity, R.string.netease_mpay__douyin_login_tip, appName);
         loginTipText.setText(formatText);
 
